The certificate request test only covers someone who types in a new address on the way. The simpler case, where an address is already saved and the request just uses it, is not exercised, so a sheet that sent the wrong address there would go unnoticed. Please cover that path from the assets tab through to the gateway page, checking that the stored request carries the chosen fund and the saved address.

The header comment and the class comment both describe a single route through the certificate sheet: a held fund, an address that is "a new one added on the way", a destination and its price, then the gateway page. The address is saved before paying, and paying with no fund is tried before a fund is chosen. That route is worth having, but it is the longer one. Someone who already has an address and simply picks it is probably the more common case, and nothing here follows it.

The gap matters because the two routes can fail separately. If the sheet mishandled an address that was there from its first load, or always sent the one most recently added, a test that always adds an address could still pass. I want a request that goes to the gateway without the address form ever opening. I also want it to use the other fund, so that a hard-wired or leftover fund choice shows up too.

I prefer a separate test to a second request at the end of the existing one. After the first payment the gateway intent has been started, and what state the sheet is left in would still have to be checked. A fresh start avoids that question, and a failure then points at one route. The cost is some repeated seeding and opening steps. I accept that here, because pulling them into a shared helper would mean reworking the longer test for no gain in coverage.

The new test seeds paid orders for funds 101 and 102 and one saved address, then picks position 1 in both the fund and the address spinner. Position 0 is probably the prompt, and the address spinner's last entry is the one that opens the form, so with three entries position 1 is the saved address. The test waits for the destination spinner as well, since nothing slow happens between opening the sheet and choosing a destination, and selecting into an empty adapter would be a false failure. The price field has to show the formatted 750000 before the pay button is pressed, otherwise the payment could race the price.

The assertions pin the outcome. With these inputs there must be exactly one stored request, with fundId 101, postalCode 1234567890 and paid false, and the gateway link must end with that request's token. Today the same choices are checked by nothing; under the new test, a request for fund 102 or with any other postal code fails. The last assertion of the longer test, on the token, stays as it is. Both comments need to follow, because the ordering they describe now belongs to only one of the two tests, while reading the stored request after the gateway intent appears holds for both.

@@ -4,9 +4,9 @@
  * header menu's certificate item is fired on the AssetsFragment's popup menu, which opens the
  * CertificateRegistrationBottomSheet. The helpers find that sheet among the host's child fragments
  * and read its spinners and its snackbar, so they give nothing useful until the sheet has a view.
- * The steps depend on their order: the address is saved before paying, paying with no fund is
- * tried before a fund is chosen, and the stored request is read only after the gateway intent
- * appears.
+ * Both tests read the stored request only after the gateway intent appears. One pays with the
+ * saved address. In the other the steps depend on their order: a new address is saved before
+ * paying, and paying with no fund is tried before a fund is chosen.
  */
 package com.renleno.oms.galrerix.start;
 
@@ -46,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A physical investment certificate from the assets tab's header menu: a fund held, an address (a new one added on the
+ * A physical investment certificate from the assets tab's header menu: a fund held, an address (saved, or added on the
  * way), a destination and its price, then the SEP gateway's page with the request's token (the request stays unpaid).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -153,6 +153,41 @@
         assertTrue(gateway.getDataString().endsWith("token=" + requests.get(0).get("token")));
     }
 
+    @Test
+    public void aCertificateIsRequestedToTheSavedAddress() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        backend.standIn().markPaid(((Number) backend.standIn().addOrder(USER, 101, 1, 3, LocalDate.now().minusDays(3)).get("id")).longValue());
+        backend.standIn().markPaid(((Number) backend.standIn().addOrder(USER, 102, 1, 20, LocalDate.now().minusDays(2)).get("id")).longValue());
+        backend.standIn().records(backend.standIn().user(USER), "addresses").add(address(1, "Home"));
+        MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.assetsFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.menuIv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AssetsFragment) TabsTest.host(main).getChildFragmentManager().getPrimaryNavigationFragment())
+                .popupMenuHelper.getMenu().performIdentifierAction(R.id.certificate_request, 0);
+        waitFor(() -> sheet(main) != null && spinner(main, R.id.spinner_fund).getCount() == 3
+                && spinner(main, R.id.spinner_address).getCount() == 3
+                && spinner(main, R.id.spinner_destination).getCount() > 2);
+
+        // Position 1 is fund 101 in the fund spinner and the saved address in the address spinner,
+        // whose last entry would open the address form.
+        select(spinner(main, R.id.spinner_fund), 1);
+        select(spinner(main, R.id.spinner_address), 1);
+        select(spinner(main, R.id.spinner_destination), 2);
+        TextInputEditText price = sheet(main).requireView().findViewById(R.id.edt_price);
+        waitFor(() -> price.getText().toString().equals(format.AmountFormatter.formatAmount("750000")));
+        sheet(main).requireView().findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent gateway = shadowOf(main).getNextStartedActivity();
+        List<Map<String, Object>> requests = backend.standIn().records(backend.standIn().user(USER), "certificateRequests");
+        assertEquals(1, requests.size());
+        assertEquals(101L, ((Number) requests.get(0).get("fundId")).longValue());
+        assertEquals("1234567890", requests.get(0).get("postalCode"));
+        assertEquals(Boolean.FALSE, requests.get(0).get("paid"));
+        assertTrue(gateway.getDataString().endsWith("token=" + requests.get(0).get("token")));
+    }
+
     private static void select(Spinner spinner, int position) {
         // setSelection alone does not run the listener here, so it is called directly with a null
         // view and the position as id. Idling then runs the work it posted. This needs the spinner
